A notes category with many subcategories shows them as one long numbered list, and the only way to find a topic is to scroll. Readers should be able to search this screen by title and see only the matching subcategories. A tapped match must still open the subcategory it names. Each row should keep the number it has in the full list. Clearing or closing the search should bring back the whole list, and a search in progress should survive a screen rotation. Categories with zero or one subcategory should behave as they do today.

Today the screen loads the parent category's subcategories into two parallel lists, subCategoryIdList and subCategoryTitleList. When there are two or more, it attaches a CustomAdapter that shows every entry in database order. The adapter reads straight from those lists by adapter position. It numbers each row position + 1, and on a tap it sends the adapter position as categoryStart together with the parent categoryId. There is nothing between the full list and what the RecyclerView shows, so the only way to reach a topic is to scroll to it.

The options menu only inflates R.menu.main, and the sole item handled there is share, plus the Up button. No search entry exists anywhere on the screen, and nothing keeps a search across recreation.

The tricky part is categoryStart. The notes screen probably uses it as an index into the same ordered subcategory list that getAllNotesSubCategory returns. The comments here say so: the fetch order is "the display order and the index later sent as categoryStart". If I filtered by building a smaller title list and kept sending the adapter position, a search would send the wrong index. Take titles "Alkali Metals", "Alkaline Earth Metals" and "Transition Metals" with the query "earth". Only the second title matches, so its row sits at adapter position 0, and the tap would send categoryStart 0 and open "Alkali Metals". That is wrong.

So I keep the two full lists untouched and add a third list, visiblePositions. It holds the indices into the full lists of the rows currently shown, in display order. The adapter's item count becomes the size of this list. onBindViewHolder first maps the adapter position through it to the real index, then reads the title and builds the number from that index. In the example, the single row shows "Alkaline Earth Metals" numbered 2, and a tap sends categoryStart 1, the same value the unfiltered third-row-style lookup would give for that subcategory. Without a search, visiblePositions is just 0, 1, 2, …, so every row shows and sends exactly what it does today. For instance, the third row of an unfiltered list still shows "3" and sends 2.

I prefer this to rebuilding the id and title lists on each keystroke. The full lists are filled once in prepareData and are the source of truth. Mutating them would mean reloading from the database or keeping a copy anyway. A list of integers is the smallest thing that carries the mapping.

The filtering itself lives in one method, filterSubCategories. It stores the raw query in currentQuery so it can be saved and restored. It lowercases both the query and each title with the default locale, after trimming the query, and keeps every index whose title contains it. An empty or blank query keeps all indices. A null title is skipped by a non-empty query rather than crashing. For Devanagari titles lowercasing changes nothing, but it makes any Latin text in titles match regardless of case. The method then calls notifyDataSetChanged when an adapter exists. prepareData calls it with an empty string right after the loop, so visiblePositions is filled even before any search. In the zero and single-subcategory paths the adapter is still null at that point, so nothing is notified.

For the search box I use the appcompat SearchView, which comes from the same support library the screen already uses for Toolbar and RecyclerView. I add the item in code with menu.add rather than touching R.menu.main. That menu is probably shared with other screens, which should not grow a search item. I need a title and icon, and I take them from framework resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new app resources are needed. The item only appears when adapter is non-null. With zero subcategories there is nothing to search. With one, the screen has already finished and started the notes.

For the menu calls that differ between framework and appcompat menus I go through MenuItemCompat: show-as-action with collapse-action-view, setting the action view, the expand listener and programmatic expansion. Older appcompat menu items refuse the framework expand-listener call, and MenuItemCompat works with both. The SearchView is built with the action bar's themed context when there is one, so it matches the toolbar styling. Typing filters on every change. Submitting filters and clears focus so the keyboard goes away. Collapsing the item filters with an empty string, which brings the full list back explicitly instead of relying on what the widget does with its text on collapse.

Rotation needs care. onSaveInstanceState stores currentQuery under "subCategoryQuery". After prepareData in onCreate, a saved query is reapplied when the list is shown, so the filtered rows are in place before the first layout. The menu is then created, and if currentQuery is not empty I expand the item and put the query back into the box. Expanding a SearchView resets its text to empty, which fires onQueryTextChange with "" and overwrites currentQuery. So I copy the query into a local before expanding and pass that local to setQuery. The setQuery call fires the listener once more with the same text, which simply filters again.

Because the adapter now indexes visiblePositions with the adapter position, a tap that arrives while the position is RecyclerView.NO_POSITION would throw. Today such a tap would quietly send -1 as categoryStart, which is just as wrong. So the click handler now ignores the tap when the position is NO_POSITION. That is the only change to what a tap does in the unfiltered case.

A search that matches nothing leaves the list empty. I think that is an honest result and needs no extra message, and clearing the query restores everything. The new menu item gets Menu.NONE as its id. onOptionsItemSelected sends it to the default branch, which hands it to the superclass. Since the item expands an action view rather than acting on a click, that is fine.

Some comments become false and need mending. The field comment on categoryId says rows pass the parent id "together with its position". It should now say the row's place in the full list. The row-numbering comment should say numbers come from the full list. The categoryStart comment at the click should describe the lookup through visiblePositions, with both the unfiltered and filtered examples. The imports grow by MenuItemCompat, SearchView and Locale.

A test should pin down four things. First, with no search every row shows and sends what it does now. Second, after typing a query that matches only a later subcategory, the single remaining row shows that subcategory's original number and sends its full-list index as categoryStart, not 0. Third, collapsing the search restores all rows. Fourth, recreating the activity with a query in progress keeps the filtered list. The existing test that opens this screen from the category list should be unaffected, because nothing changes until a query is entered.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeNotesSubCategoryActivity extends AppCompatActivity {
 
@@ -36,9 +39,18 @@
     DatabaseHelper db;
     /**
      * Parent category id from the extras; each row passes this same id onward together with its
-     * position, not the subcategory's own id.
+     * place in the full subcategory list, not the subcategory's own id.
      */
     int categoryId;
+    /**
+     * Indices into subCategoryIdList and subCategoryTitleList of the rows currently shown, in
+     * display order. Holds every index until a search narrows it.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /** Text typed into the search box, or empty when the full list is shown. */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "subCategoryQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         prepareData();
+        // A search in progress survives recreation, such as a rotation.
+        if (savedInstanceState != null && adapter != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                filterSubCategories(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -63,7 +88,80 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The search box is offered only when the list is actually shown; with zero or one
+        // subcategory there is nothing to narrow down.
+        if (adapter != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubCategories(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterSubCategories("");
+                return true;
+            }
+        });
+
+        if (currentQuery.length() > 0) {
+            // Expanding empties the box and reports that, so keep the query before expanding.
+            String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    /**
+     * Shows only the subcategories whose title contains the query, ignoring case; an empty query
+     * shows them all. Indices keep pointing into the full lists so a tapped row still opens the
+     * subcategory it names.
+     */
+    void filterSubCategories(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < subCategoryTitleList.size(); i++) {
+            String title = subCategoryTitleList.get(i);
+            if (needle.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +208,8 @@
             subCategoryIdList.add(String.valueOf(cn.getID()));
             subCategoryTitleList.add(cn.getCategoryTitle());
         }
+        // Every subcategory is shown until a search narrows the list.
+        filterSubCategories("");
 
         // With zero rows neither branch runs, so the RecyclerView gets no layout manager or
         // adapter and the list area stays empty.
@@ -154,19 +254,26 @@
         @Override
         public void onBindViewHolder(final CustomAdapter.ViewHolder holder, int position) {
 
-            holder.textViewCategory.setText(subCategoryTitleList.get(position));
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.textViewNumber.setText(String.valueOf(position + 1));
+            int index = visiblePositions.get(position);
+            holder.textViewCategory.setText(subCategoryTitleList.get(index));
+            // Rows keep their number from the full list, counted from 1, so a search result shows
+            // the same number it has when the list is not filtered.
+            holder.textViewNumber.setText(String.valueOf(index + 1));
 
             holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(PracticeNotesSubCategoryActivity.this, PracticeNotesActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("categoryId", categoryId);
-                    // categoryStart is the adapter position read at tap time; for example, the
-                    // third row sends 2, while categoryId stays the parent's id.
-                    bundle.putInt("categoryStart", pos);
+                    // categoryStart is the row's place in the full subcategory list, looked up from
+                    // the adapter position read at tap time; without a search the third row sends
+                    // 2, and a search showing only the third subcategory also sends 2 for its single
+                    // row, while categoryId stays the parent's id.
+                    bundle.putInt("categoryStart", visiblePositions.get(pos));
                     in.putExtras(bundle);
                     startActivity(in);
                 }
@@ -190,7 +297,7 @@
 
         @Override
         public int getItemCount() {
-            return subCategoryTitleList.size();
+            return visiblePositions.size();
         }
     }
     public void shareApp (){
